Power-ups stay on offer indefinitely until the player takes them. There is no way to spawn a short-lived bonus that disappears if the player is too slow, which limits level design. An optional lifespan for an untaken power is wanted. When it runs out, the power vanishes without the pickup burst. During its final second the sprite should blink as a warning. The default must keep today's behaviour: no lifespan, so the power never times out. A recycled power must get its full lifespan back each time it is reused.

Right now the only way a Power expires by itself is through the taken path. The update method advances the bob, steps goneTransitionTimer, updates the particle, and then calls setExpired(true) only when taken is true and the timer has stopped. The comment there says so directly: the timer only starts in take(), so an untaken power never expires in update. The game world probably also expires powers that scroll off screen, but nothing inside the item lets a designer say "this bonus is only here for three seconds".

The class already owns a countdown, goneTransitionTimer, and reusing it is the obvious first thought. It is the wrong fit. That timer is tied to the burst: take() starts it with goneTransitionTime, and the particle lifetime was set to match it on purpose. If the lifespan shared it, take() would have to restart it mid-count, and the taken branch in update would need to tell the two uses apart. Blinking also needs to know how much time is left, and the only DelayTime calls the class makes are start, step and isRunning. I will keep a plain float, lifeRemaining, and count it down myself. A second float, lifespan, holds the configured length so the countdown can be refilled.

The default is lifespan 0. The countdown only runs when lifespan is above 0, so existing powers, the ones EntityFactory builds and the one the rules test builds directly, behave exactly as they do now. A negative value is treated the same as 0. I will not clamp it; the guard lifespan > 0f simply never passes.

The countdown goes in update after the existing taken check and before super.update. It runs only while the power is untaken and timed. It subtracts delta, and once lifeRemaining reaches 0 or below it clamps it to 0 and calls setExpired(true). Taking the power stops the clock because the !taken guard fails from then on, and the usual burst-then-expire path takes over unchanged. A timed-out power does not go through take(), so taken stays false, waveCount stays at maxWave, and no burst is ever released. It just disappears, which is what a missed bonus should do. Since isTaken still reports false, the player side would still try to take it on contact. The world probably stops updating and colliding expired entities, though that is worth checking.

After expiry, setExpired(true) may run again on later frames if the world keeps updating the item. The taken path already behaves that way, so it is harmless. lifeRemaining is already 0, so each extra frame pushes it slightly negative before it is clamped again.

The blink lives in the untaken branch of draw. When isRunningOut() is true, meaning untaken, timed, and lifeRemaining below BLINK_WINDOW (1 second), I compute the phase as (int) (lifeRemaining / BLINK_INTERVAL) with BLINK_INTERVAL at 0.1. On odd phases I skip the batch call. Drawing stays tied to the MotionFx bounds exactly as before. The taken branch and the particle draw are untouched.

For example, take a power with lifespan 3 updated at a delta of 1/60. Today it would sit there forever. With the new lines it draws normally until lifeRemaining drops under 1. At lifeRemaining 0.95 the phase is 9, which is odd, so the sprite is hidden. At 0.85 the phase is 8 and it is drawn again. This gives a five-flash flicker across the last second. After about 180 frames (float accumulation may add one) the value reaches 0 and the power expires untaken.

In a second example the same power is touched at lifeRemaining 0.5. take() sets taken, the countdown stops, the burst plays, and 0.33 seconds later the existing check expires it. The blink ends at that moment too, because draw switches to the particle branch once taken is true.

Recycling matters because EntityFactory reuses pooled powers. It calls setPosition and then setExpired(false) on both fresh and recycled instances. Today setExpired(false) only clears taken. I will have it also refill lifeRemaining from lifespan, so a reused timed power does not come back already expired or blinking. That requires braces around the if, and I will keep the existing "Only reviving clears taken" comment accurate. setLifespan also sets lifeRemaining, so configuring a power after placing it starts a full countdown without needing another revive.

There are some edge cases. A lifespan shorter than the blink window, such as 0.5, means the power blinks its whole life. That is acceptable and even sensible for a very brief bonus. Calling setLifespan(0) on a power mid-countdown turns it back into a permanent one. This works because both the countdown guard and isRunningOut check lifespan > 0f, so a stale lifeRemaining value is ignored. The class header comment has to mention the lifespan, since it currently describes expiry only through take.

The public surface grows by setLifespan, getLifespan and isRunningOut. The last one is handy for a HUD or a sound cue and also keeps the draw condition in one place. Nothing existing changes signature. The take() return value, isTaken, setPosition and the constructor all stay as they are, so every call site compiles and behaves the same.

A test should pin down four things. An untimed Power never expires after many long updates. A Power with lifespan 1 reports expired after updates totalling just over 1 second while isTaken stays false. isRunningOut turns true once under a second remains and false after take(). setExpired(false) on a timed-out power gives it the full lifespan again, so one more short update leaves it alive.

@@ -3,7 +3,9 @@
  * one-wave particle burst before expiring 0.33 seconds later. update advances the bob, the expiry
  * timer and the particle, then expires the item once a taken power's timer has stopped. take()
  * starts the burst and timer and returns the value. setExpired(false) clears the taken state for
- * reuse, and setPosition keeps the burst centred on the item.
+ * reuse, and setPosition keeps the burst centred on the item. An optional lifespan makes an untaken
+ * power blink during its last second and expire without a burst once it runs out; the default of 0
+ * keeps it on offer until it is taken.
  */
 package com.syvalin.anonymousescape.object.item;
 
@@ -17,11 +19,18 @@
 import com.syvalin.anonymousescape.world.Item;
 
 public class Power extends Item {
+    // Length of the warning blink at the end of a timed power's lifespan, and of each on/off step.
+    private static final float BLINK_WINDOW = 1f;
+    private static final float BLINK_INTERVAL = 0.1f;
+
     private boolean taken;
     private float goneTransitionTime;
     private DelayTime goneTransitionTimer;
     private Particle goneTransitionFx;
     private MotionFx mFx;
+    // Seconds an untaken power stays on offer; 0 or less means it never times out.
+    private float lifespan;
+    private float lifeRemaining;
 
     public Power(float posX, float posY, float sizeW, float sizeH) {
         super(posX, posY, sizeW, sizeH);
@@ -81,12 +90,29 @@
             setExpired(true);
         }
 
+        // A timed power counts down only while it is still on offer; taking it stops the clock
+        // and leaves expiry to the burst timer above. Running out expires it without a burst.
+        if (!taken && lifespan > 0f) {
+            lifeRemaining -= delta;
+            if (lifeRemaining <= 0f) {
+                lifeRemaining = 0f;
+                setExpired(true);
+            }
+        }
+
         super.update(delta);
     }
 
     @Override
     public void draw(Batch batch, float delta) {
         if (!taken) {
+            // In the last BLINK_WINDOW seconds of a timed power the sprite is skipped on every
+            // other BLINK_INTERVAL, warning the player that it is about to vanish.
+            if (isRunningOut()) {
+                int phase = (int) (lifeRemaining / BLINK_INTERVAL);
+                if (phase % 2 == 1)
+                    return;
+            }
             // The sprite is drawn at MotionFx's bounds rather than the item's own, which produces
             // the visible bob.
             batch.draw(texture, mFx.getX(), mFx.getY(),
@@ -107,11 +133,32 @@
         return taken;
     }
 
+    /**
+     * Gives the power a limited time on offer. A value of 0 or less disables the limit. Setting it
+     * restarts the countdown from the full lifespan.
+     */
+    public void setLifespan(float seconds) {
+        lifespan = seconds;
+        lifeRemaining = seconds;
+    }
+
+    public float getLifespan() {
+        return lifespan;
+    }
+
+    /** True while an untaken timed power is within its final blinking second. */
+    public boolean isRunningOut() {
+        return !taken && lifespan > 0f && lifeRemaining < BLINK_WINDOW;
+    }
+
     @Override
     public void setExpired(boolean e) {
-        // Only reviving clears taken; expiring leaves it true.
-        if (!e)
+        // Only reviving clears taken; expiring leaves it true. Reviving also refills the lifespan
+        // so a recycled timed power starts its countdown afresh.
+        if (!e) {
             this.taken = false;
+            lifeRemaining = lifespan;
+        }
         super.setExpired(e);
     }
 
